The time-choice strip lets the user pick one image, but the hosting screen never learns which one was picked. The adapter is given a handler and never uses it, and the selection is not exposed in any other way. Rows added to the list after the adapter is built also crash on their first draw, because they have no selection entry. The screen should be told on every click which position and item are now selected, or that nothing is. It should also be able to read or preset the selection, and lists that grow later must draw safely.

Today the adapter keeps its single-select state in a private map from position to Boolean. The constructor seeds it with false for every index that exists at that moment. The click listener reads `states.get(position)`, clears all entries, stores the flipped value and calls `notifyDataSetChanged`. `getView` then unboxes `states.get(position)` to choose between `current_time` and `up_time`. The constructor also stores the `Handler` in a field, yet nothing in the class ever posts to it. The activity builds the adapter with `lanmuDataList` and its handler, so it clearly expects to hear from the adapter. As written, the user's choice is visible on screen and nowhere else.

The second weakness follows from the seeding. The map only holds keys for the list size at construction. The header comment admits this: positions must stay within that size, or the unboxing fails. The activity passes its own list object, so it probably fills or extends that list after a network load and then refreshes the adapter. When that happens, `getView` for a new index gets null from the map, and unboxing null throws a NullPointerException. A click on such a row would fail the same way inside the listener. A selection feature the activity can rely on has to survive a list that grows, so I treat both gaps as one job.

For reporting I use the handler that is already there rather than a new listener interface. The activity already hands it in, and the constructor signature the activity calls must stay unchanged. Every click posts a message with a new public `what` value, `MSG_TIME_SELECTED`. `arg1` carries the selected position, or `NO_SELECTION` (-1) when the click deselects, and `obj` carries the selected `SCateageName`, or null. The activity's handler probably switches on `what` for other purposes, so I pick 0x7101, which is unlikely to clash with small message codes. Putting the item in `obj` saves the activity an index lookup. Sending the position in `arg1` as well keeps the deselect case clear without relying on a null check alone. The send goes through `obtainMessage(...).sendToTarget()` inside an `if (handler != null)`, so a caller that passes no handler keeps today's behaviour.

For the missing-key problem, I considered reseeding the map in an override of `notifyDataSetChanged`. That would still leave a window where `getView` runs for a key that was never put. It would also tie correctness to callers refreshing in the right order. A small private `isSelected(position)` that returns false for a missing entry is simpler and fixes every read site at once. The listener's toggle test and the `isSelect` line in `getView` both switch to it. The clearing loop only iterates existing keys and then puts the clicked position, so a click on an appended row simply creates its entry.

The activity also needs to ask for and set the selection outside a click, for example when confirming a choice or restoring a default. `getSelectedPosition` scans the map for the one true entry and returns its key, or `NO_SELECTION`. Values are only ever stored as false or true, so unboxing `entry.getValue()` is safe. `getSelectedItem` maps that position to `imageList`. It returns null when nothing is selected or when the list has since shrunk below the stored index, so a stale selection cannot throw an IndexOutOfBoundsException. `setSelectedPosition` clears every entry, then marks the given position only if it lies between zero and the current list size, and redraws. `NO_SELECTION` or any out-of-range value therefore just clears the selection.

I deliberately do not post to the handler from `setSelectedPosition`. The caller already knows what it set, and echoing it back would run the activity's click logic for a change the user did not make. The header comment records this, along with the message contents, so the contract sits in one place.

Several comments become false and need mending. The header's claim that positions must stay within the construction size no longer holds. The constructor comment says the seeding exists so `getView` can unbox any starting position. Now it is just the initial state, and appended positions read as not selected. The field comment says only the click handler keeps at most one entry true, and `setSelectedPosition` now shares that duty. The new import is `android.os.Message`, which the file needs for the type of `obtainMessage`. Rendering itself does not change: each call still inflates a fresh view, and the background still follows the map.

Here is one example. The adapter is built with three items and the activity later appends two and refreshes. Today `getView(3)` unboxes null and the list crashes. With the helper, position 3 reads false and draws `up_time`. Now suppose nothing is selected and the user taps position 1. Today the map becomes {0:false, 1:true, 2:false} and nothing else happens. With the new lines the map is the same, and the handler receives what 0x7101 with arg1 1 and obj `imageList.get(1)`. A second tap on position 1 leaves every entry false and posts arg1 -1 with a null obj.

A test should pin down several things. A click posts exactly one message with the right `what`, `arg1` and `obj` for both select and deselect. Selecting another position clears the first, and `getSelectedPosition` reports the new one. A `getView` call for an index beyond the construction size does not throw and draws unselected. `setSelectedPosition(-1)` and an out-of-range value both leave nothing selected and post nothing. `getSelectedItem` returns null after the list shrinks below the selected index.

Existing callers keep compiling. The constructor, the class name and `getView` keep their signatures, and the new members are additions. The only behaviour an existing activity would notice is the new message arriving at its handler on each click. A handler that ignores unknown `what` values is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Draws each item from the time_choose layout with an image that works as a single-select toggle.
  * A map from position to boolean holds the selection. The constructor seeds it with false for
- * every index of the list. A click on an image flips that position, clears every other position
- * and calls notifyDataSetChanged, so getView redraws each image as current_time or up_time.
- * Positions must stay within the list size at construction, because states.get is unboxed and a
- * missing key would fail.
+ * every index of the list, and any position without an entry, such as one appended to the list
+ * later, counts as not selected. A click on an image flips that position, clears every other
+ * position, calls notifyDataSetChanged so getView redraws each image as current_time or up_time,
+ * and posts MSG_TIME_SELECTED to the handler with the selected position in arg1 (NO_SELECTION
+ * when the click deselects) and the selected item in obj (null when none). The hosting activity
+ * can also read or preset the selection through getSelectedPosition, getSelectedItem and
+ * setSelectedPosition; setSelectedPosition posts nothing to the handler.
  */
 package com.cyrelin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,12 @@
 	ArrayList<SCateageName> imageList;
 	Handler handler;
 	private Context context;
+	/** Message what posted to the handler after each click on an image. */
+	public static final int MSG_TIME_SELECTED = 0x7101;
+	/** Position reported when no image is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Selection per position. The click handler keeps at most one entry true.
+	 * Selection per position. The click handler and setSelectedPosition keep at most one entry true.
 	 */
 	private Map<Integer, Boolean> states=new HashMap<Integer, Boolean>();
 	public HorizontalScrollAdapter(final Context con, final ArrayList<SCateageName> imageList,final Handler handler) {
@@ -39,8 +47,8 @@
 		this.context=con;
 		this.imageList = imageList;
 		this.handler=handler;
-		// Seeds one entry per item, so getView can unbox states.get(position) for any starting
-		// position.
+		// Seeds one entry per item as the initial state; positions appended later have no entry
+		// and read as not selected through isSelected.
 		for (int i=0; i<imageList.size(); i++) {  
             states.put(i, false);  // 初始化为false，全部为未选中状态  
         }  
@@ -61,7 +69,7 @@
 				
 				// Toggles this position: a second click on the selected image deselects it, so
 				// none is selected.
-				if(states.get(position)){
+				if(isSelected(position)){
 					selectState=false;
 				}else{
 					selectState=true;
@@ -77,12 +85,19 @@
 				// Triggers getView for the visible rows, which reapplies the backgrounds from the
 				// updated map.
 				notifyDataSetChanged();
+				// Tells the hosting activity about the new selection, so it need not poll the adapter.
+				if (handler != null) {
+					int selected = selectState ? position : NO_SELECTION;
+					SCateageName item = selectState ? imageList.get(position) : null;
+					Message msg = handler.obtainMessage(MSG_TIME_SELECTED, selected, 0, item);
+					msg.sendToTarget();
+				}
 			}
 		});
 
 		// The map is the only source for the drawn state, so the background follows the last click
 		// and not the reused view.
-		boolean isSelect=states.get(position);
+		boolean isSelect=isSelected(position);
 		System.out.println("isSelect=="+isSelect);
 		if(isSelect){
 			default_time_img.setBackgroundResource(R.drawable.current_time);
@@ -92,6 +107,52 @@
 		return view;
 	}
 
+	/**
+	 * Treats a position without an entry as not selected, so items appended after construction
+	 * do not break the unboxing.
+	 */
+	private boolean isSelected(int position) {
+		Boolean state = states.get(position);
+		return state != null && state;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected item, or null when none is selected or the list no longer reaches it.
+	 */
+	public SCateageName getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION || selected >= imageList.size()) {
+			return null;
+		}
+		return imageList.get(selected);
+	}
+
+	/**
+	 * Selects the given position and redraws. NO_SELECTION or a position outside the list clears
+	 * the selection. Posts nothing to the handler, since the caller already knows the new state.
+	 */
+	public void setSelectedPosition(int position) {
+		for (Integer key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < imageList.size()) {
+			states.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	
 	
 }
